Simplify how the booking activity screen builds its share posters. The same dp-to-pixel conversion is written out in full five times, four of them just to size one square QR code. The rule that decides whether a poster gets one page or two is also spelled out separately for the activity poster and the goods list poster, so the two can drift apart. Each conversion and rule should be stated once. Nothing visible should change: same QR size, cover corner radius, page count and page order.

The poster code in this fragment repeats two pieces of logic. The first is the conversion from dp to pixels: a call to TypedValue.applyDimension with COMPLEX_UNIT_DIP, a value and the display metrics from AppContextHolder, followed by toInt(). The second is the page rule in openShareDialog and openGoodsShareDialog, which turns authStatus into a count and then turns that count into calls that build pages.

The conversion is worst in the QR code sizing. When layoutParams exists, the width and the height are each computed with their own five-line call, although both take the same size. When layoutParams is null, the same two calls appear again as arguments to ViewGroup.LayoutParams. That makes four copies of one calculation, and a reader has to compare them argument by argument to learn that the view is always square. A fifth copy computes the corner radius passed to loadRoundedUrl, with 10f as its input.

The page rule has a different kind of noise. sharePageCount can only be 1 or 2, because it comes from a two-way if on authStatus. The code then tests it for 1 and, in an else if, for 2, which suggests a third case that cannot occur. The whole construct appears twice, and a comment in openShareDialog has to tell the reader that openGoodsShareDialog follows the same rule. I would rather have the code guarantee that than rely on a comment to say it.

For the conversion I add a private dpToPx that takes a Float and returns an Int, with the same applyDimension call and the same toInt() inside. In the QR code block I call it once, store the result in sizePx, and use that for both dimensions in both branches. I keep the null check on layoutParams, because changing existing params in place and creating missing ones are different operations, and the comment above the block describes exactly that distinction. The cover radius becomes dpToPx(10f).

For the page rule I add a private buildSharePages that receives authStatus and a function from forWxa to a View. It returns the web page alone, or the web page followed by the mini-program page when authStatus is 1. Each dialog passes a small lambda that calls its own page builder. Sharing only a page count would be a smaller step, but both dialogs would still need the branch that turns the count into pages. Merging the two page builders, or the two dialog functions, would go too far: they take different entity types and open their posters through different functions, so only the rule is really common.

The authStatus parameter is a nullable Int. The entities are declared elsewhere, and the property is probably a plain Int, but the present comparison with 1 would also compile for a nullable one. Accepting Int? covers both, and a null would compare as unequal to 1 and give one page, just as it does under the present expression. The result type is List<View>, which matches what buildList produces now from the View results of the two builders, so the poster functions should accept it without any change on their side.

Take a QR size of 96 dp on a screen with density 3.0. At present each of the calls for width and height yields 288, and the view ends up 288 by 288 pixels. With the new lines dpToPx(96f) yields 288 once and sizePx supplies both dimensions. A density that leaves a fraction is worth checking too: at 2.625 the 10 dp radius is 26.25 pixels, and toInt() makes it 26 both before and after, because I keep truncation and do not switch to rounding.

For the pages, take an activity share entity with authStatus equal to 1. Today sharePageCount is 2, and the list holds buildShareView called with false, then with true. The new code evaluates buildPage(false) and then buildPage(true) as the arguments of listOf, so both the order of construction and the order in the list are the same. With authStatus equal to 0, or to 2, sharePageCount is 1 today and only the page built with false is added; the new code takes the else branch and returns that same single page. The goods list poster follows the same path with buildGoodsShareView.

The comment that explains the authStatus rule moves to buildSharePages, since that is where the rule now lives, and its remark about the other dialog is no longer needed. TypedValue, AppContextHolder and ViewGroup are all still used, so the imports stay as they are. The rest of the program enters this screen through BookingActivityFragment.navigate, called from the promotion list and the module navigator, and nothing here affects that call. Both new functions are private.

A test should pin down the page rule for both posters: authStatus 1 gives two pages with the web QR code first, and any other value gives one web page. For the sizing, a test should check that the QR view has equal width and height matching the truncated pixel value, ideally at a fractional density where rounding would show a difference. Because the helpers are private, these checks probably have to go through the opened posters, which also confirms that each dialog passes its own entity and page builder.

@@ -184,30 +184,12 @@
                 // The QR view's size is forced in pixels from dp. On a density of 3.0, 96 dp
                 // becomes 288 px. Existing params are changed in place, and missing ones are
                 // created.
+                val sizePx = dpToPx(size)
                 if (layoutParams != null) {
-                    layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        size,
-                        AppContextHolder.getContext().resources.displayMetrics
-                    ).toInt()
-                    layoutParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        size,
-                        AppContextHolder.getContext().resources.displayMetrics
-                    ).toInt()
+                    layoutParams.width = sizePx
+                    layoutParams.height = sizePx
                 } else {
-                    layoutParams = ViewGroup.LayoutParams(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            size,
-                            AppContextHolder.getContext().resources.displayMetrics
-                        ).toInt(),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            size,
-                            AppContextHolder.getContext().resources.displayMetrics
-                        ).toInt()
-                    )
+                    layoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
                 }
 
                 // The same dp value is passed as the load size, so the bitmap request matches the
@@ -221,11 +203,7 @@
             it.findViewById<TextView>(R.id.tv_title).text = entity.title
             it.findViewById<ImageView>(R.id.iv_cover).loadRoundedUrl(
                 entity.coverUrl,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    AppContextHolder.getContext().resources.displayMetrics
-                ).toInt(),
+                dpToPx(10f),
                 RoundedCornersTransformation.CornerType.TOP,
                 R.drawable.default_picture_white
             )
@@ -259,6 +237,20 @@
         return view
     }
 
+    // Converts dp to whole pixels, dropping any fraction.
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        AppContextHolder.getContext().resources.displayMetrics
+    ).toInt()
+
+    /**
+     * An authStatus of 1 gives two pages, web QR first and then mini-program QR. Any other value
+     * gives only the web page.
+     */
+    private fun buildSharePages(authStatus: Int?, buildPage: (forWxa: Boolean) -> View): List<View> =
+        if (authStatus == 1) listOf(buildPage(false), buildPage(true)) else listOf(buildPage(false))
+
     private fun confirmDelete(entity: BookingActivityEntity) {
         showConfirmDialog(
             content = "确定删除此活动吗？",
@@ -273,17 +265,8 @@
         // A null share result opens nothing.
         shareEntity ?: return
         showBookingSharePoster(hostActivity(), childFragmentManager, listOf(11, 12, 5, 10), shareEntity) { viewPager, dialogFragment ->
-            buildList {
-                // An authStatus of 1 gives two pages, web QR first and then mini-program QR. Any
-                // other value gives only the web page. The same rule applies in
-                // openGoodsShareDialog.
-                val sharePageCount = if (shareEntity.authStatus == 1) 2 else 1
-                if (sharePageCount == 1) {
-                    add(buildShareView(false, shareEntity, viewPager, dialogFragment))
-                } else if (sharePageCount == 2) {
-                    add(buildShareView(false, shareEntity, viewPager, dialogFragment))
-                    add(buildShareView(true, shareEntity, viewPager, dialogFragment))
-                }
+            buildSharePages(shareEntity.authStatus) { forWxa ->
+                buildShareView(forWxa, shareEntity, viewPager, dialogFragment)
             }
         }
     }
@@ -292,14 +275,8 @@
         // If the view model has no goods share data yet, the click does nothing.
         viewModel.goodsShare?.let { goodsListShareEntity ->
             showGoodsListSharePoster(hostActivity(), childFragmentManager, listOf(11, 12, 5, 10), goodsListShareEntity) { viewPager, dialogFragment ->
-                buildList {
-                    val sharePageCount = if (goodsListShareEntity.authStatus == 1) 2 else 1
-                    if (sharePageCount == 1) {
-                        add(buildGoodsShareView(false, goodsListShareEntity, viewPager, dialogFragment))
-                    } else if (sharePageCount == 2) {
-                        add(buildGoodsShareView(false, goodsListShareEntity, viewPager, dialogFragment))
-                        add(buildGoodsShareView(true, goodsListShareEntity, viewPager, dialogFragment))
-                    }
+                buildSharePages(goodsListShareEntity.authStatus) { forWxa ->
+                    buildGoodsShareView(forWxa, goodsListShareEntity, viewPager, dialogFragment)
                 }
             }
         }
